The skeleton in the Father of Stones' pile does not read as a skeleton from the neck down. Its chest is one solid 5x5x3 block and its hips are one solid 5x2x3 block, so the torso looks like two stacked stones with a peg between them.

Give it a recognisable rib cage and pelvis that can be seen through, with the backbone visible between the ribs. The torso must keep its present outer size. Bone names, parents and pivots must stay as they are, so that existing posing still applies. The texture size should not change.

The torso is made of two bones. `skel` carries a 5x5x3 box from y 0 to 5 and a 1x3x1 peg from y 5 to 8, and `hips`, pivoted at y 8, carries a single 5x2x3 box. Every bone name promises anatomy, but the two widest pieces are plain slabs. The short peg between them is the only part that suggests a spine, and the chest hides whatever would continue above it.

The fix is geometry, and it belongs inside the two existing bones. I could make each rib its own bone, which would allow separate tilting. That would lengthen the list that `bones()` returns, though, and the skeleton model walks that list. Extra entries would probably get model parts and perhaps poses that nobody planned for. With more boxes on `skel` and `hips`, the tree, the names and the pivots stay the same, and only the boxes differ.

The chest becomes a backbone with three hoops around it. The backbone is a single 1x8x1 column centred on the axis, replacing the peg and running from y 0 to the hip pivot. The hoops start at y 0, 2 and 4 and are one unit high, so there are open gaps from 1 to 2 and from 3 to 4. Each hoop has two flanks, 1x1x3, and a 3x1x1 bar at the back whose inner face at z 0.5 meets the column. The upper two also get a bar across the front. The lowest stays open there, which suggests the shorter lower ribs. I take front to be negative z, because the jaw pivots at z -1 and reaches further that way.

The pelvis gets the same treatment with fewer pieces: two 1x2x3 flanks and a 3x1x2 plate between them. The plate spans z -0.5 to 1.5, so the foot of the backbone rests on it, and a bar only at the back would have touched the column along just an edge. The front and the lower half of the middle stay open. The column height and the hip pivot describe the same joint, so they share one constant. The half width and half depth are shared too, because chest and hips have the same footprint.

A few points show the difference. At x 2, y 1.5, z 0 in `skel`, the present block is solid, while the new shape is empty there, since y 1.5 falls between the first two hoops. At x 2, y 2.5, z 0 both are solid, because the second hoop's flank covers x 1.5 to 2.5. In `hips`, the point 0, 1.5, 0 is inside the slab today and falls below the plate afterwards. The outer limits do not move: x still runs from -2.5 to 2.5 and z from -1.5 to 1.5 in both bones, y from 0 to 8 in `skel` and from 0 to 2 in `hips`.

Texture room is the one real cost. If each box unfolds in the usual way, to twice width plus depth across and depth plus height down, the three boxes being replaced take 224 units and the new ones take 418. The sheet holds 2048, so area is not the concern, but more pieces mean a different layout. I still have to check that the packer places them all within 64x32, and that whatever paints the sheet follows the packed positions instead of assuming fixed ones. I also want to look at the limb roots in game, since a hollow torso may show joints that the slabs used to cover.

A test should pin that packing succeeds at the present texture size and that the set of bone names is the same as today. It should also check the combined bounds of the boxes on `skel` and `hips` against the limits above, and assert that no box but the backbone occupies the space between two hoops. That last check would fail if someone filled the chest in again.

@@ -2,7 +2,8 @@
  * Defines the skeletal pile's bone tree once and hands out that single list. The first call to
  * bones() builds it, packs it onto a 64x32 texture and caches it, so every later call returns the
  * same packed instance. Arm and leg bones are declared in a loop over sides -1 and 1, and the side
- * is set back to 0 afterwards.
+ * is set back to 0 afterwards. The chest and the pelvis are open frames made of several boxes each,
+ * all held by the "skel" and "hips" bones.
  */
 package com.elneren.wukong.client.boss.fatherofstones;
 
@@ -11,13 +12,24 @@
 
 /**
  * The skeletal pile's bone tree, built with {@link FatherOfStonesShapes.Builder} and packed onto a
- * {@link #TEX_W}x{@link #TEX_H} texture.
+ * {@link #TEX_W}x{@link #TEX_H} texture. The rib cage and the pelvis can be seen through: the
+ * backbone shows between the rib hoops, and the pelvis is open at the front.
  */
 public final class FatherOfStonesSkeletonShapes {
 
     public static final int TEX_W = 64;
     public static final int TEX_H = 32;
     public static final int PAINT = 4;
+
+    /** Half the width and half the depth that the rib cage and the pelvis share. */
+    private static final float TORSO_X = 2.5f;
+    private static final float TORSO_Z = 1.5f;
+
+    /** Length of the backbone, which is also how far the hips hang below the shoulder line. */
+    private static final int SPINE_H = 8;
+
+    /** Upper edge of each rib hoop, from the top down. Hoops are one unit high. */
+    private static final int[] RIB_TOPS = {0, 2, 4};
 
     private static List<FatherOfStonesShapes.Bone> cached;
 
@@ -37,10 +49,26 @@
         var b = new FatherOfStonesShapes.Builder();
         FatherOfStonesShapes.Kind stone = FatherOfStonesShapes.Kind.STONE;
 
-        b.bone("skel", null, 0, 0, 0, 0, 0, 0).box(-2.5f, 0, -1.5f, 5, 5, 3, stone).box(-0.5f, 5, -0.5f, 1, 3, 1, stone);
+        // The backbone stands in the middle and each hoop's back bar touches it. Front is -z, where
+        // the lowest hoop stays open.
+        var skel = b.bone("skel", null, 0, 0, 0, 0, 0, 0);
+        skel.box(-0.5f, 0, -0.5f, 1, SPINE_H, 1, stone);
+        for (int i = 0; i < RIB_TOPS.length; i++) {
+            int y = RIB_TOPS[i];
+            skel.box(-TORSO_X, y, -TORSO_Z, 1, 1, 3, stone);
+            skel.box(TORSO_X - 1, y, -TORSO_Z, 1, 1, 3, stone);
+            skel.box(-TORSO_X + 1, y, TORSO_Z - 1, 3, 1, 1, stone);
+            if (i < RIB_TOPS.length - 1) {
+                skel.box(-TORSO_X + 1, y, -TORSO_Z, 3, 1, 1, stone);
+            }
+        }
         b.bone("skull", "skel", 0, 0, 0, 12, 0, 20).box(-0.5f, -1, -0.5f, 1, 1, 1, stone).box(-2, -5, -2, 4, 4, 4, stone);
         b.bone("skull_jaw", "skull", 0, -1.2f, -1, 10, 0, 0).box(-1.5f, 0, -1.5f, 3, 1, 2, stone);
-        b.bone("hips", "skel", 0, 8, 0, 0, 0, 0).box(-2.5f, 0, -1.5f, 5, 2, 3, stone);
+        // Two flanks joined by a plate that the foot of the backbone rests on.
+        b.bone("hips", "skel", 0, SPINE_H, 0, 0, 0, 0)
+                .box(-TORSO_X, 0, -TORSO_Z, 1, 2, 3, stone)
+                .box(TORSO_X - 1, 0, -TORSO_Z, 1, 2, 3, stone)
+                .box(-TORSO_X + 1, 0, -0.5f, 3, 1, 2, stone);
 
         // Each limb bone below is declared once per side, first with -1 and then with 1, through
         // the builder's current side setting.
